Reading a key that was stored as an int with a long default crashes with ClassCastException. For example, "STEP" is saved with put("STEP", 3), and get("STEP", 0L) then fails. A long read should return the stored int value instead, since widening it loses nothing.

get picks the typed SharedPreferences getter from the runtime type of defaultValue. A Long default always goes to getLong. SharedPreferences keeps the type each value was written with, and put stores an Integer through putInt. Login code writes put("STEP", 3). A caller who later writes get("STEP", 0L), which is easy to do in Kotlin when the result is compared to a Long, hits ClassCastException from getLong. The defaults are untyped Objects, so nothing at the call site warns about the mismatch. The store turns a harmless int/long mix-up into a crash.

The widening is safe in one direction only. An Integer always fits in a long, so a Long read can recover the stored value exactly. I will not loosen the other direction: reading a stored Long with an Integer default could overflow, so that case keeps throwing. I also do not want to change put to store every integer as a long, because that would change the stored format of existing keys. Existing get(key, 0) readers would then start failing on newly written values. The fix stays inside get. Inside the Long branch I catch the ClassCastException from getLong and look up the raw stored object through prefs.getAll(). If it is an Integer, I return its longValue boxed as a Long. Otherwise I rethrow the original exception, so a String or Boolean under that key fails exactly as it does today.

Two comments become false and need new wording. The javadoc on get says the key must have been written with the same type. The comment in put says a value from put(key, 5) is read back by get(key, 0) and not get(key, 0L). Both need to describe the new exception.

Examples: after put("STEP", 3), get("STEP", 0L) now throws ClassCastException, and with the fix it returns the Long 3. get("STEP", 0) still returns the Integer 3 through getInt. After put("ABOUT_US", "x"), get("ABOUT_US", 0L) still throws ClassCastException. Tests should cover all three cases, plus a missing key with a Long default still returning that default without touching the fallback.

@@ -38,7 +38,8 @@
     /**
      * The type of defaultValue chooses the getter: 0 (Integer) calls getInt, while 0L calls
      * getLong. The key must have been written with that same type, or SharedPreferences throws
-     * ClassCastException.
+     * ClassCastException. The one exception is a Long default on a key written as an Integer:
+     * the stored value is widened and returned as a Long.
      */
     public final Object get(String keyName, final Object defaultValue) {
         Intrinsics.checkNotNullParameter(keyName, "keyName");
@@ -50,7 +51,17 @@
 
         Object result;
         if (defaultValue instanceof Long) {
-            result = prefs.getLong(keyName, (Long) defaultValue);
+            try {
+                result = prefs.getLong(keyName, (Long) defaultValue);
+            } catch (ClassCastException e) {
+                // The key may hold an Integer written by put(key, 5). Widening it to long loses
+                // nothing, so return it as a Long; any other stored type still fails.
+                Object stored = prefs.getAll().get(keyName);
+                if (!(stored instanceof Integer)) {
+                    throw e;
+                }
+                result = ((Integer) stored).longValue();
+            }
         } else if (defaultValue instanceof String) {
             result = prefs.getString(keyName, (String) defaultValue);
         } else if (defaultValue instanceof Integer) {
@@ -83,7 +94,7 @@
         SharedPreferences.Editor node = prefs.edit();
         SharedPreferences.Editor updatedEditor;
         // Dispatches on the value's runtime type in the same order as get, so a value stored with
-        // put(key, 5) is read back by get(key, 0), not get(key, 0L).
+        // put(key, 5) is read back by get(key, 0) as an Integer; get(key, 0L) widens it to a Long.
         if (value instanceof Long) {
             updatedEditor = node.putLong(keyName, (Long) value);
         } else if (value instanceof String) {
